Flora speaks a phone number, a calendar list or a question once, and there is no way to hear it again. Plain words such as "say that again" are not recognised, so a person who misheard has to make the whole request over. Such words should bring back the last calendar or contacts answer or question for one minute, up to date and under the same lock and permission checks. A clear reply to a pending question still comes first. Nothing is repeated after a yes or no, a refused permission, or a session that has ended.

The controller remembers three things between turns: `pendingAdd`, `pendingChoice` and `waiting`. All of them describe something still open. Once a request has been answered, nothing about it is kept, so the controller cannot know what "that" means when someone says "say that again". For a flow that exists only as speech this is a real gap, because a phone number heard once through a small speaker is easily missed.

Both entry checks confirm it. `admit` computes `continues` from two conditions only: a yes or no to a staged add, or a name that picks one of the pending contacts. `routes` uses the same two conditions and then falls back to `PhoneDataIntent.parse`. A repeat phrase carries no calendar or contacts word, so it probably parses to null. I know that the view model asks `routes` and `admit` before it calls `handle`, so teaching `handle` alone would not be enough. All three have to agree on what a repeat is.

The obvious approach is to store the last spoken text and say it once more. I decide against that for two reasons. The text can hold a contact's number or event titles, and I would rather not keep provider data in the controller after it has been spoken. The text can also go stale, because a question that names a day relative to today may be wrong if midnight passes before the repeat.

Instead I keep the request behind the answer, in a small `Answered` class, and run it again. `execute` is already the path every request takes, so a repeat gets its permission and lock handling and its provider read with no second copy of those rules. A repeated calendar question therefore reflects the calendar as it is now, and a repeated add is staged again from its own draft. The price is one more provider read, which is acceptable for something a person explicitly asks for.

The remembered request has to die with its session. The epoch already names the session, so `Answered` carries the epoch it was spoken in, and `repeatOf` accepts it only while that equals the current `epoch`. This way every place that bumps the epoch invalidates the repeat automatically, and I do not have to find and extend each of them. It is also safer, because a future way of ending the session cannot forget to clear this one field.

Age is handled in `expire`, next to the staged add and the name choice, with the same `PENDING_MS` limit and the same rule that a negative gap counts as expired. If an answer is remembered at 10_000 on the elapsed clock, a repeat works at 69_999, while at 70_000 the entry is dropped. The comment on `PENDING_MS` names only the add and the choice, so it has to mention the answer too.

Remembering happens in one new function, `answer`, which runs `execute`, passes the reply through `finish` and then records the request. It replaces the three places that combine `finish` and `execute`: the picked contact, the freshly parsed request, and the request resumed after a permission dialog. Recording afterwards means the minute starts when the answer is ready, not before a slow contacts scan. Only a `Reply.Say` counts, so a permission prompt is never stored, and neither is a dropped turn.

One case there needs care. When the phone is locked at the end of a turn, `finish` returns the result of `lockedStep`, which is also a `Reply.Say`. Since `lockedStep` ends the session by bumping the epoch, checking `epoch == my` after `finish` keeps the unlock line from being taken for an answer. Both steps sit in one `synchronized(lock)` block, so no other thread can end the session between them. `finish` takes the same lock again, which is fine because it is re-entrant.

`handle` decides about a repeat before it looks at `staged`. It takes the repeatable request and sets `answered` to null in the same locked step, whatever was said. That matters for a yes: if the add stayed repeatable after it had been confirmed, "say that again" would stage the same event a second time. It also matters for a new request that leads to a permission prompt, because otherwise a repeat phrase would bring back the older, unrelated answer. When the turn is a repeat, the pending add and choice are cleared as well, and the new run puts back whichever question still applies, with a fresh minute to reply.

Replies to pending questions keep their priority. I move the two existing conditions into `answersPending`, which `admit` and `routes` now share, and `repeatOf` returns null when that function is true. So even if a contact in a pending choice had a name that matched a repeat phrase, picking the contact would win. Sharing the function also removes the risk that the two entry checks drift apart, which is likelier now that each needs a further condition.

The phrase match is deliberately strict. `asksRepeat` lowercases the words, splits on anything that is not a letter, drops "please" and "sorry", strips a lead such as "could you", and then requires the whole remainder to be in `REPEAT_PHRASES`. Looking for "again" anywhere would be simpler, but it would swallow real requests, for example "add dentist to my calendar again tomorrow at 3pm". With an exact match that sentence stays a normal request.

Take a contact lookup that has just been answered, followed by "Sorry, could you say that again?". Under the present lines `continues` is false, because nothing is pending, and if the phrase does reach `handle` and does not parse, the reply is "I did not catch a calendar or contacts request." Under the new lines the phrase reduces to "say that again", `repeatOf` returns the stored `ContactFind`, both `admit` and `routes` return true, and `handle` looks the contact up again and speaks the result.

Now take a staged add whose question was misheard, followed by "repeat that". At present this is neither a yes nor a no, presumably, so `continues` is false and the draft is not carried on. With the change, the `CalendarAdd` runs again and the question comes back, and a yes after it confirms the newly staged event. If the person says yes first and then "repeat that", `answered` is already null and the phrase is treated as it is today.

A test should pin down several things: a repeat after a contact answer reads the source again and gives the same line; a repeat of a staged add followed by one yes inserts exactly once; and a repeat after a yes stages nothing. It should also cover the limit at 69_999 and 70_000, a repeat after `cancel` and after `onBackground`, and one on a locked phone, which must get only the unlock line. What still has to be checked is whether the view model passes every unrelated utterance through `admit` or `cancel`. If some skip both, a repeat phrase could refer to a calendar answer up to a minute old.

@@ -47,20 +47,48 @@
 
     private class Waiting(val request: PhoneDataIntent.Request, val kind: AccessKind, val at: Long)
 
+    // The request behind the last spoken answer, not its words: a repeat runs it again, so it is
+    // checked and read afresh. It counts only while its epoch is the current one.
+    private class Answered(val request: PhoneDataIntent.Request, val epoch: Int, val at: Long)
+
     private val lock = Any()
     private var epoch = 0
     private var pendingAdd: PendingAdd? = null
     private var pendingChoice: PendingChoice? = null
     private var waiting: Waiting? = null
+    private var answered: Answered? = null
 
     companion object {
         /**
          * 60_000 ms is 60 s. 5 * 60_000 is 300_000 ms, which is 5 minutes.
          */
-        const val PENDING_MS = 60_000L // a staged add or a name choice lives one minute
+        const val PENDING_MS = 60_000L // a staged add, a name choice or an answer to repeat lives one minute
         const val WAITING_MS = 5 * 60_000L // an access request waits five minutes
         const val UNLOCK_LINE = "Please unlock your phone first."
         const val HIDDEN_LINE = "Hidden because your phone locked."
+
+        // What a person says to hear the last answer again, once asksRepeat has tidied the words.
+        private val REPEAT_PHRASES =
+            setOf(
+                "again",
+                "come again",
+                "once more",
+                "one more time",
+                "pardon",
+                "repeat",
+                "repeat it",
+                "repeat that",
+                "say again",
+                "say it again",
+                "say that again",
+                "what did you say",
+                "what was that",
+            )
+
+        // Courtesies around a repeat phrase change nothing about it.
+        private val COURTESY_WORDS = setOf("please", "sorry")
+        private val COURTESY_LEADS = listOf("can you ", "could you ", "would you ")
+        private val NOT_LETTERS = Regex("[^\\p{L}]+")
     }
 
     private fun expire() =
@@ -72,6 +100,7 @@
             if (pendingAdd?.let { t - it.at < 0 || t - it.at >= PENDING_MS } == true) pendingAdd = null
             if (pendingChoice?.let { t - it.at < 0 || t - it.at >= PENDING_MS } == true) pendingChoice = null
             if (waiting?.let { t - it.at < 0 || t - it.at >= WAITING_MS } == true) waiting = null
+            if (answered?.let { t - it.at < 0 || t - it.at >= PENDING_MS } == true) answered = null
         }
 
     private fun began(): Int = synchronized(lock) { epoch }
@@ -124,11 +153,9 @@
         return try {
             val unlocked = unlocked()
             synchronized(lock) {
-                val continues =
-                    pendingAdd?.let { HandsMatch.confirmReply(said) != null } == true ||
-                        pendingChoice?.let { ContactLookup.pick(said, it.names) != null } == true
+                val continues = answersPending(said) || repeatOf(said) != null
                 // The session is cleared either way, but the return still reports whether the
-                // words matched what was pending.
+                // words matched what was pending or asked for a repeat.
                 if (!unlocked) {
                     lockedStep()
 
@@ -156,24 +183,58 @@
 
     /**
      * Is this heard text something the controller acts on: a reply to what
-     * is pending, or a request it can parse?
+     * is pending, a wish to hear the last answer again, or a request it can
+     * parse?
      */
     fun routes(said: String): Boolean =
         try {
             expire()
-            synchronized(lock) {
-                pendingAdd?.let { HandsMatch.confirmReply(said) != null } == true ||
-                    pendingChoice?.let { ContactLookup.pick(said, it.names) != null } == true
-            } || PhoneDataIntent.parse(said, now(), tools) != null
+            synchronized(lock) { answersPending(said) || repeatOf(said) != null } ||
+                PhoneDataIntent.parse(said, now(), tools) != null
         } catch (ignored: Exception) {
             false
         }
+
+    /** Do these words settle what is pending? Called only while the lock is held. */
+    private fun answersPending(said: String): Boolean =
+        pendingAdd?.let { HandsMatch.confirmReply(said) != null } == true ||
+            pendingChoice?.let { ContactLookup.pick(said, it.names) != null } == true
+
+    /**
+     * The request behind the last answer, if these words ask to hear it
+     * again. A reply to what is pending wins over a repeat. Called only
+     * while the lock is held.
+     */
+    private fun repeatOf(said: String): PhoneDataIntent.Request? =
+        answered?.takeIf { it.epoch == epoch && asksRepeat(said) && !answersPending(said) }?.request
+
+    /** Do these words ask for a repeat and nothing else? */
+    private fun asksRepeat(said: String): Boolean {
+        val words = said.lowercase(Locale.ROOT).split(NOT_LETTERS).filter { it.isNotEmpty() && it !in COURTESY_WORDS }
+        val plain = COURTESY_LEADS.fold(words.joinToString(" ")) { text, lead -> text.removePrefix(lead) }
+        return plain in REPEAT_PHRASES
+    }
 
     /** Answer one utterance. Provider reads run on [io]. */
     suspend fun handle(said: String): Reply {
         expire()
         if (!unlocked()) return synchronized(lock) { lockedStep() }
         var my = began()
+
+        // Every turn uses up the answer before it, so a confirmed add can never be staged again
+        // by a repeat.
+        val repeated =
+            synchronized(lock) {
+                repeatOf(said).also {
+                    answered = null
+                    if (it != null) {
+                        // The new run asks any open question again, with a fresh minute to reply.
+                        pendingAdd = null
+                        pendingChoice = null
+                    }
+                }
+            }
+        if (repeated != null) return answer(repeated, my)
 
         val staged = synchronized(lock) { pendingAdd }
         if (staged != null) {
@@ -210,7 +271,7 @@
             if (picked != null) {
                 val request = PhoneDataIntent.Request.ContactFind(picked, ambiguous.field)
 
-                return finish(my, execute(request, my))
+                return answer(request, my)
             }
         }
         // One instant serves both parsing and execution, so "tomorrow" and the calendar window
@@ -221,7 +282,22 @@
             PhoneDataIntent.parse(said, at, tools)
                 ?: return Reply.Say("I did not catch a calendar or contacts request.")
 
-        return finish(my, execute(request, my, at))
+        return answer(request, my, at)
+    }
+
+    /**
+     * Run a request, finish the turn and remember what was asked, so the
+     * person can hear the answer again. Only a spoken answer in a session
+     * that is still live is remembered.
+     */
+    private suspend fun answer(request: PhoneDataIntent.Request, my: Int, at: ZonedDateTime = now()): Reply {
+        val reply = execute(request, my, at)
+        return synchronized(lock) {
+            finish(my, reply).also {
+                // The unlock line is spoken too, but lockedStep has bumped the epoch by then.
+                if (it is Reply.Say && epoch == my) answered = Answered(request, my, elapsed())
+            }
+        }
     }
 
     /**
@@ -349,7 +425,7 @@
         // Refused, or no longer granted: say how to allow it.
         if (!allowed || !granted(kind)) return finish(my, Reply.Say(deniedLine(matched.request)))
 
-        return finish(my, execute(matched.request, my))
+        return answer(matched.request, my)
     }
 
     // --- calendar text ------------------------------------------------------
